When the duplicate check finds that a declaration with the same office code, reference year and reference number is already stored, the error only says "This declaration already exists". It is attached to four fields, but in a message summary it gives no hint of which key combination clashed, so users have to work back from the form. The error should name the office code, year and number it matched on. The rule's single method also mixes the "should this run" conditions, the key reading, the request layout and the verdict. It should be reorganised so each of these can be read and changed on its own, with no change in when the check runs or what the middle tier receives.

Today `apply` does everything in one pass. It returns early for a disabled field or a missing document. It then tests the operation class name against "New", "Retrieve" and "Query response", skips committed documents, and skips any non-null status other than "Stored". Next it reads the three key fields with `getString("")`, trims them and compares each to the empty string. Inside that condition it builds the message destination list, assembles a fresh `DataSet` mirroring IDE.CUO.COD, DEC.COD and DEC.REF.YER/NBR, calls the CHK_KEYS middle event and compares instanceIds.

The visible weakness is the error itself. `setError(md, lng("This declaration already exists"), ...)` carries a fixed text. Because `md` spreads it over four fields, the text is the same whichever field the user looks at. Wherever messages are listed together it says nothing about which office, year and number collided. The rule already has the trimmed key values in hand when it decides to run, so the information is there. It just never reaches the message.

The second problem is structural, and it is what makes the first awkward to fix. The key strings are read inline inside the `if` condition and then thrown away. The request building is some twenty lines of segment creation and copying sitting in the middle of the verdict logic. I want the trimmed office, year and number held in locals, read once. I want the applicability gate in its own method, the request layout in its own method, and the message text built by a small helper. Then `apply` reads as gate, keys, request, answer, verdict.

I considered changing what goes to the middle tier, for instance sending the trimmed strings instead of `getContent()`. That would alter the payload of CHK_KEYS. The year and number fields may well hold non-string content, and `tryToSetContent` with a String might not convert the way I expect. Since the middle tier probably relies on the current shape and types, `buildRequest` keeps the exact same calls: the same segments in the same order, and `getContent()` copied across unchanged. It only moves them.

For the gate, `isCheckable(D_asysad doc)` returns false exactly where the old code returned. Its operation test keeps the same three names, then come the `isDocumentCommited()` test and the status test with its comment about null passing. The disabled-field and null-document checks stay in `apply`, because they come first and need the event's field. Order does not matter between the gate's own tests, since none have side effects, but I keep it anyway.

I considered a helper taking a `DataField` to read and trim a key. I am not certain that `de(...)` returns exactly that type. The expression `doc.ds(...).de(...).getString("").trim()` is already used in the file and is known to compile, so I keep it inline for the three locals `office`, `year` and `number`. The non-blank condition then becomes three `!x.equals("")` tests on those locals. The meaning is the same, because the old condition compared the same trimmed strings.

For the verdict, the old code evaluated `doc.ds("keys").de("instanceId")` only when `keys` was non-null, because of `&&` short-circuiting. I keep that. The stored id is read only when `keys != null`, and the document's own id is read only inside that branch. So a null data set from the item still ends the rule silently, exactly as before. The comparison stays `getInt(0) != getInt(0)` on both sides, and the comment about comparing as ints moves with it.

The message comes from `describeDuplicate(office, year, number)`. It returns `lng("This declaration already exists")` followed by the three keys in parentheses, separated by spaces. I keep the `lng` call with the same property string. That way the translated part is looked up exactly as now and any existing translations still apply. The suffix is plain data, so it needs no translation. The severity `KernelEventConstants.DATA_VERIFY` and the destination list `md` are untouched, so the error lands on the same four fields with the same level.

Here is a worked example. Take an office code "10100", year "2024" and number " 57 " typed with stray spaces, and a stored match with instanceId 812 while this document carries 0. Today the user gets "This declaration already exists". With the new lines the text becomes "This declaration already exists (10100 2024 57)". The trimming from `getString("").trim()` keeps the spaces out of the message. Now take the same keys on a retrieved document whose own instanceId is 812. Both sides read 812, so there is no error either way.

Edge cases mostly follow from keeping the old gates. A blank key still skips the check before any middle event. A null result or null item still returns silently. A document with no instanceId in its `keys` segment reads 0 through `getInt(0)`, as before. If the translation of the property already contains punctuation, the parenthesised suffix still reads sensibly. The keys in the suffix are this document's trimmed values. Since the middle tier matched on them, they identify the stored declaration as well.

Nothing outside the class has to change. `D_asysad` creates the rule with `new R_ChkKeys()` and goes through `apply`. The new methods are private and the signature of `apply` is the same, so construction and dispatch are unaffected. No import is needed, because `DataSet`, `TransactionEvent` and the other types are already imported. The header comment gains a sentence saying that the duplicate error names the keys it matched on. Every other statement in that comment stays true.

A test should pin down a few things. A stored match with a different instanceId produces an error whose text starts with the translated base message and ends with the trimmed office, year and number in parentheses. Equal instanceIds produce no error. A blank key, a committed document, a status such as "Assessed", or an operation outside the three names never triggers the middle event. The request data set handed to CHK_KEYS has the same four paths and contents as before.

@@ -4,7 +4,9 @@
  * an uncommitted document whose operation is New, Retrieve or Query response and whose status is
  * null or "Stored". It also needs all three keys to be non-blank. The keys and DEC.COD are copied
  * into a source DataSet and sent through the CHK_KEYS middle event. The answer holds a
- * DocumentRead_Item, whose data set's instanceId is compared with this document's.
+ * DocumentRead_Item, whose data set's instanceId is compared with this document's. When a
+ * duplicate is found, the error text names the office code, reference year and reference number
+ * it matched on, so the clash can be recognised wherever the message is listed.
  */
 package un.broker.asysad;
 
@@ -35,26 +37,17 @@
 		if (doc == null)
 			return;
 
-		if (!(doc.getOperationClassName().equals("New")
-				|| doc.getOperationClassName().equals("Retrieve")
-				|| doc.getOperationClassName().equals("Query response"))
-			)
+		if (!isCheckable(doc))
 			return;
 
-		if (doc.isDocumentCommited())
-			return;
+		// The keys are read once, trimmed, and reused for the blank test and the error text.
+		String 				office 				= doc.ds("IDE").ds("CUO").de("COD").getString("").trim();
+		String 				year 				= doc.ds("DEC").ds("REF").de("YER").getString("").trim();
+		String 				number 				= doc.ds("DEC").ds("REF").de("NBR").getString("").trim();
 
-		// A null status passes this check, and any status other than "Stored" skips the rule.
-		if (doc.getDocumentStatus() != null
-				&& !doc.getDocumentStatus().equals("Stored"))
-			return;
-
-		if (!doc.ds("IDE").ds("CUO").de("COD").getString("").trim()
-				.equals("")
-				&& !doc.ds("DEC").ds("REF").de("YER").getString("").trim()
-				.equals("")
-				&& !doc.ds("DEC").ds("REF").de("NBR").getString("").trim()
-				.equals("")) {
+		if (!office.equals("")
+				&& !year.equals("")
+				&& !number.equals("")) {
 
 			// The duplicate error is attached to the three key fields and to DEC.COD.
 			MessageDestination md= this.getList(new MessageDestination[]{
@@ -64,24 +57,7 @@
 				doc.ds("DEC").de("COD")
 			});
 			
-			// The request copies the document's paths exactly, IDE.CUO.COD and DEC.COD with
-			// DEC.REF.YER and NBR, so the middle tier reads the same layout.
-			DataSet source = new DataSet();
-			
-			DataSet cuo = source.seg("IDE").seg("CUO");
-			cuo.add("COD");
-			
-			DataSet dec = source.seg("DEC");
-			dec.add("COD");
-			
-			DataSet reference = dec.seg("REF");
-			reference.add("YER");
-			reference.add("NBR");
-			
-			source.ds("IDE").ds("CUO").de("COD").tryToSetContent(doc.ds("IDE").ds("CUO").de("COD").getContent()); 
-			source.ds("DEC").ds("REF").de("YER").tryToSetContent(doc.ds("DEC").ds("REF").de("YER").getContent());
-			source.ds("DEC").ds("REF").de("NBR").tryToSetContent(doc.ds("DEC").ds("REF").de("NBR").getContent());
-			source.ds("DEC").de("COD").tryToSetContent(doc.ds("DEC").de("COD").getContent());
+			DataSet source = buildRequest(doc);
 
 			
 			
@@ -101,17 +77,78 @@
 
 			DataSet keys = item.getDataSet();
 
-			// A stored declaration with the same keys but another instance is a duplicate
-			if (keys != null
-					&& keys.de("instanceId").getInt(0) != doc.ds("keys")
-					.de("instanceId").getInt(0)) {
-				// Both instanceIds are read with getInt(0), so they are compared as ints.
-				setError(md, lng("This declaration already exists"),
+			if (keys == null)
+				return;
+
+			// A stored declaration with the same keys but another instance is a duplicate.
+			// Both instanceIds are read with getInt(0), so they are compared as ints.
+			int 				storedId 			= keys.de("instanceId").getInt(0);
+			int 				ownId 				= doc.ds("keys").de("instanceId").getInt(0);
+
+			if (storedId != ownId) {
+				setError(md, describeDuplicate(office, year, number),
 						KernelEventConstants.DATA_VERIFY
 					);
 			}
 		}
 	}
+	/**
+	  *		isCheckable tells whether the duplicate check has to run on the document:
+	  *		operation New, Retrieve or Query response, not commited, and a status
+	  *		that is null or "Stored"
+	  **/
+	private boolean isCheckable(D_asysad doc) {
+		if (!(doc.getOperationClassName().equals("New")
+				|| doc.getOperationClassName().equals("Retrieve")
+				|| doc.getOperationClassName().equals("Query response"))
+			)
+			return false;
+
+		if (doc.isDocumentCommited())
+			return false;
+
+		// A null status passes this check, and any status other than "Stored" skips the rule.
+		if (doc.getDocumentStatus() != null
+				&& !doc.getDocumentStatus().equals("Stored"))
+			return false;
+
+		return true;
+	}
+
+	/**
+	  *		buildRequest copies the document's paths exactly, IDE.CUO.COD and DEC.COD
+	  *		with DEC.REF.YER and NBR, so the middle tier reads the same layout
+	  **/
+	private DataSet buildRequest(D_asysad doc) {
+		DataSet source = new DataSet();
+
+		DataSet cuo = source.seg("IDE").seg("CUO");
+		cuo.add("COD");
+
+		DataSet dec = source.seg("DEC");
+		dec.add("COD");
+
+		DataSet reference = dec.seg("REF");
+		reference.add("YER");
+		reference.add("NBR");
+
+		source.ds("IDE").ds("CUO").de("COD").tryToSetContent(doc.ds("IDE").ds("CUO").de("COD").getContent());
+		source.ds("DEC").ds("REF").de("YER").tryToSetContent(doc.ds("DEC").ds("REF").de("YER").getContent());
+		source.ds("DEC").ds("REF").de("NBR").tryToSetContent(doc.ds("DEC").ds("REF").de("NBR").getContent());
+		source.ds("DEC").de("COD").tryToSetContent(doc.ds("DEC").de("COD").getContent());
+
+		return source;
+	}
+
+	/**
+	  *		describeDuplicate returns the duplicate message followed by the office code,
+	  *		reference year and reference number it matched on
+	  **/
+	static private String describeDuplicate(String office, String year, String number) {
+		return lng("This declaration already exists")
+				+ " (" + office + " " + year + " " + number + ")";
+	}
+
 	/**
 	  *		lng returns a message from its code
 	  **/
